In GrassMesh, the conditions for CPU crush are spelled out separately where the lean is precomputed and where vertices are displaced, and the lean-zeroing code appears twice. State the rule once so the two steps cannot drift apart, with no change to the resulting geometry.

Two steps depend on the same rule. `cacheCrushLean` computes the block's lean ahead of time, and `crushVertices` applies the displacement. Both need `gpuCrush` off, `VisualConfig.grassPhysics()` on, `ctx.crush` set and `ctx.hanging` clear. Today `cacheCrushLean` expresses this as two consecutive `if` blocks, and the first repeats the zeroing of `crushAngle` and `crushDip` only because `gpuCrush` is tested separately. `crushVertices` expresses the same rule as three early returns. If someone adds a condition to one side only, the lean may be zeroed for a block that is still displaced, or computed for a block that never uses it.

I put the four shared conditions into one private predicate that takes the `MeshCtx`, and both functions ask it. Leaves stay out of the predicate, because the two steps treat them differently: `cacheCrushLean` zeroes their lean, while `crushVertices` must let them through to `crushLeafVertices`. Merging only the two `if` blocks in `cacheCrushLean` would remove the repeated zeroing but leave the rule written in two functions. Storing the answer in the context is also possible, but then a change of `gpuCrush` or the physics setting between the two steps would go unnoticed, whereas today each step reads both afresh. A predicate evaluated at each call keeps that, and it tests the conditions in the same order as now.

Take a crushable, non-hanging grass block with physics on. With `gpuCrush` true, `cacheCrushLean` currently zeroes the lean in its first block, and `crushVertices` returns at its first check. With the predicate, both see false, so the lean is still zeroed and the vertices still get no crush offset. For a crushable leaves block with `gpuCrush` false, the predicate is true, so the separate leaves test zeroes the lean, and `crushVertices` still reaches `crushLeafVertices`.

`snapWindTops` and `stampRootMarker` must keep running before the check, since they apply even when the GPU handles crush. The comment on `cacheCrushLean` should refer to the shared rule instead of listing it again. A test should pin down that each of the four conditions, when it fails alone, gives a zero lean and no crush offset, and that leaves get a zero lean but are still deformed.

@@ -576,17 +576,18 @@
     fun materialBits(): Int = ctxTls.get().bits
 
     /**
-     * Precomputes the block's lean once per begin. The lean is zeroed when the GPU handles crush,
-     * when physics is off, or when the block is not crushable, is hanging, or is leaves, which
-     * deform per vertex instead.
+     * Whether the CPU displaces this block's vertices: the GPU does not handle crush, physics is
+     * on, and the block is crushable and not hanging.
+     */
+    private fun cpuCrush(ctx: MeshCtx): Boolean =
+        !gpuCrush && VisualConfig.grassPhysics() && ctx.crush && !ctx.hanging
+
+    /**
+     * Precomputes the block's lean once per begin. The lean is zeroed when cpuCrush is false, and
+     * for leaves, which deform per vertex instead.
      */
     private fun cacheCrushLean(ctx: MeshCtx) {
-        if (gpuCrush) {
-            ctx.crushAngle = 0f
-            ctx.crushDip = 0f
-            return
-        }
-        if (!VisualConfig.grassPhysics() || !ctx.crush || ctx.hanging || ctx.kind == FoliageKind.LEAVES) {
+        if (!cpuCrush(ctx) || ctx.kind == FoliageKind.LEAVES) {
             ctx.crushAngle = 0f
             ctx.crushDip = 0f
             return
@@ -648,9 +649,7 @@
         if (!ctx.begun) return
         snapWindTops(vertices, ctx)
         stampRootMarker(vertices, ctx)
-        if (gpuCrush) return
-        if (!VisualConfig.grassPhysics()) return
-        if (!ctx.crush || ctx.hanging) return
+        if (!cpuCrush(ctx)) return
         if (ctx.kind == FoliageKind.LEAVES) {
             crushLeafVertices(vertices, ctx)
             return
